The delete button on the story edit screen sends the delete request the moment it is tapped. There is no confirmation, so one stray tap removes a story for good. It can also be tapped again, or submit can be pressed, while the delete is still running. When creating a new story the button is shown even though tapping it does nothing.

Deleting should ask the user to confirm first, and nothing should reach the server unless they agree. Submit and delete should be blocked while a delete is in flight and come back if it fails. The delete button should only appear when editing an existing story.

Today `onDeleteClick` calls `delete()` directly. The only check in `delete()` is whether `mUserDailee` is null. For an existing story it calls `showProgress()` and enqueues `deleteStoryByUser` at once. On success it broadcasts `ACTION_STORIES_UPDATED` and finishes the screen. On failure it only calls the base callback and hides the progress. Nothing stands between a tap and a permanent, server-side removal of the story, which is the most destructive action on this screen.

There are two smaller gaps around the same action. First, while the request is running the buttons stay enabled. A second tap on delete enqueues a second `deleteStoryByUser`, and a tap on submit sends `updateStory` for a story that is being deleted at that moment. Second, `setUpDailee` decides per mode whether the private checkbox is visible, but it never touches `mDeleteButton`. In create mode, where `newInstance()` passes no story, the delete button is shown, and tapping it silently returns because `mUserDailee` is null. A button that does nothing is confusing.

The fix is to put a confirmation dialog in front of the delete. The file already uses the support libraries (`android.support.v7.widget`, `android.support.design`), so `android.support.v7.app.AlertDialog` fits without adding a dependency. Its click listener needs `android.content.DialogInterface`. Those are the two new imports. `getContext()` in this fragment is already used as the argument to `ApiCallback` and has `finish()` called on it, so it is an activity context and works as the builder's context.

I could put the dialog inside `delete()` itself. I prefer a separate private `confirmDelete()` that the click handler calls, with `delete()` still sending the request. `delete()` is public, so something may call it programmatically, and a public method that suddenly pops UI would surprise such a caller. Keeping the question in the click path and the network work in `delete()` also keeps each method doing one thing. The dialog's positive button calls `delete()`. The negative button gets a null listener, so it just dismisses the dialog and nothing is sent.

For the dialog text I have no string resources of my own to add, and I shouldn't reference resource ids that may not exist. I'll keep the title and message as two private constants next to the existing ones and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. If the project later moves the texts into resources, only those two constants change.

For the in-flight state I'll add a `mIsDeleting` flag and a small `setDeleting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both `mSubmitButton` and `mDeleteButton`. `delete()` calls `setDeleting(true)` right after its null guard and before `showProgress()`. The guard itself grows to `mUserDailee == null || mIsDeleting`, so even a programmatic second call cannot send a duplicate request. `confirmDelete()` uses the same guard, so no dialog opens while a delete is running or when there is no story.

On failure the delete callback calls `setDeleting(false)` after `hideProgress()`. The user can then retry, or change their mind and submit edits instead. On success I leave the state as it is, because the screen finishes right after the broadcast and re-enabling buttons on a closing screen would let one more tap slip through.

Disabling the submit button during a delete is part of the same concern: it keeps an update from racing a delete of the same story. I'm deliberately not adding double-tap protection to `submit()` itself. That is a separate behaviour with its own failure handling, and `onSubmitClick` and `submit()` stay exactly as they are. The delete flag does not touch the update path, apart from the button being disabled while a delete runs.

For visibility, `setUpDailee` already branches on `mUserDailee`. In the edit branch, next to hiding the private checkbox, I'll make the delete button visible. In the else branch, next to showing the checkbox, I'll hide it with `View.GONE`. I set it explicitly in both branches instead of relying on the layout default, because I don't know what the layout declares. The comment above the branch mentions only the checkbox, so I'll extend it to mention the delete button. The guard comment in `delete()` also needs a mention of the in-flight case.

Example: editing a story whose id is 42. Today a tap on delete immediately calls `deleteStoryByUser(AuthStore.getUserId(), 42)`. Afterwards, the tap opens a dialog titled "Delete story". Cancel sends nothing and leaves the form as it was. OK sends the same request as before, with submit and delete disabled until it returns. If it fails, both buttons come back enabled and the progress is hidden. If it succeeds, the broadcast and `finish()` happen exactly as they do now.

Second example: `EditDaileeFragment.newInstance()` with no story. Today the delete button is visible and a tap returns from `delete()` without doing anything. Afterwards the button is `GONE`, so it cannot be tapped at all. If `delete()` were still called directly, the null guard returns as before. The private checkbox visibility in both modes is unchanged.

Edge cases. Rotating while the dialog is open dismisses it, because it isn't a dialog fragment. That just means nothing was deleted, which is the safe outcome. If the fragment's views aren't bound, `setDeleting` would fail. However, `delete()` is only reachable after `setUp`, where the bound buttons are already used by the click bindings, so that should be fine. `mIsDeleting` starts false as a field default, so the first tap always works.

Callers are unaffected. `EditActivity` still creates the fragment through both `newInstance` overloads. The generated view binding still calls `onDeleteClick()`, `onSubmitClick()` and the image handlers by the same names. The `@OnClick` annotations and method signatures stay, so the binding keeps compiling. No server call changes shape: `deleteStoryByUser` gets the same user id and story id, and it is simply sent only after confirmation.

A test should check that tapping delete in edit mode sends no request until the positive button is chosen, and that the negative button sends none. It should check that while a delete is pending both buttons are disabled and a second `delete()` call enqueues nothing. After a failure, both buttons should be enabled again. It should also check that in create mode the delete button is `GONE` and in edit mode it is `VISIBLE`.

@@ -9,11 +9,13 @@
  */
 package bio.aimee.aimee.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
@@ -64,6 +66,11 @@
   // Image target passed to initMediaSelector. onImagesChosen applies a picked image only while
   // mImageTarget equals this value.
   public static final String IMAGE_TARGET_DAILEE_PIC = "DAILEE_PIC";
+  // Texts of the dialog shown before a story is deleted. The buttons use the platform's own
+  // OK and cancel labels.
+  private static final String DELETE_CONFIRM_TITLE = "Delete story";
+  private static final String DELETE_CONFIRM_MESSAGE =
+      "This story will be removed for good. Do you want to delete it?";
 
   // Checked by Validator when submit is pressed. Its errors are shown through AppInputLayout in
   // onValidationCompleted.
@@ -82,6 +89,9 @@
   private String mPicPath;
   // Story being edited. Null means create mode: delete does nothing and submit sends an empty id.
   private UserDailee mUserDailee;
+  // True while a delete request is in flight. Further delete requests are ignored and submit and
+  // delete stay disabled until it fails.
+  private boolean mIsDeleting;
 
 
   // region newInstance
@@ -186,13 +196,15 @@
 
   private void setUpDailee() {
     // Edit mode: the form is filled from the story and the private checkbox is hidden, so submit
-    // sends whatever checked state the box has.
+    // sends whatever checked state the box has. The delete button is only offered in edit mode,
+    // since a story that was never saved has nothing to delete.
     if(mUserDailee != null) {
       mInterestPicker.setSelected(mUserDailee.getInterest());
 
       mDescriptionView.setText(mUserDailee.getDescription());
 
       mPrivateCheckbox.setVisibility(View.GONE);
+      mDeleteButton.setVisibility(View.VISIBLE);
 
       // show picture of dailee
       if (!TextUtils.isEmpty(mUserDailee.getImage())) {
@@ -206,6 +218,7 @@
 
     } else{
         mPrivateCheckbox.setVisibility(View.VISIBLE);
+        mDeleteButton.setVisibility(View.GONE);
 
     }
 
@@ -310,7 +323,29 @@
 
   @OnClick(R.id.delete_button)
   void onDeleteClick() {
-    delete();
+    confirmDelete();
+  }
+
+  /**
+   * Asks the user to confirm before the story is deleted. Nothing is sent to the server unless
+   * the user agrees.
+   */
+  private void confirmDelete() {
+    // Nothing to delete for a new story, and a delete already in flight needs no second request.
+    if (mUserDailee == null || mIsDeleting) {
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+        .setTitle(DELETE_CONFIRM_TITLE)
+        .setMessage(DELETE_CONFIRM_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            delete();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
@@ -390,9 +425,11 @@
 
   public void delete() {
     // A story that was never saved has nothing on the server to delete, so no request is made.
-    if (mUserDailee == null) {
+    // While a delete is already running, a second one is not sent either.
+    if (mUserDailee == null || mIsDeleting) {
       return;
     }
+    setDeleting(true);
     showProgress();
     Api.getBioService().deleteStoryByUser(AuthStore.getUserId(), mUserDailee.getId()).enqueue(new ApiCallback<ApiResponse>(getContext()) {
       @Override
@@ -410,10 +447,20 @@
       public void onApiFailure(boolean showDialog, String header, String body) {
         super.onApiFailure(showDialog, header, body);
         hideProgress();
+        // the story still exists, so let the user retry or submit changes instead
+        setDeleting(false);
       }
     });
   }
 
+  // Blocks submit and delete while the story is being deleted, and frees them again if the
+  // delete fails. After a successful delete the screen finishes, so they stay blocked.
+  private void setDeleting(boolean deleting) {
+    mIsDeleting = deleting;
+    mSubmitButton.setEnabled(!deleting);
+    mDeleteButton.setEnabled(!deleting);
+  }
+
   // endregion
 
 }
